In the joined fan clubs list, a tap on a row does not always act on the club that the row shows. If the list is refreshed and the tap is handled before that row has been redrawn, the tap can enter the room or open the profile of a different club. When the refreshed list is shorter, the tap can crash the screen. A tap should always lead to the club visible on the tapped row, and should choose between room and profile by the state that row is showing. Everything the rows display must stay as it is.

The adapter's `onBindViewHolder` looks up `fanClubs[position]` separately for every field it shows: the icon, the name, the board data, the selected flag and the state. The click handler set up there does the same, but its lookups run later, when the tap arrives. It captures the `position` value from the bind and indexes `fanClubs` with it. The displayed content therefore comes from the list as it was at bind time, while the tap's target comes from the list as it is at tap time.

These two moments can disagree, because the comment on `fanClubs` says that `replaceFanClubs` replaces the list as a whole. That method probably also notifies the RecyclerView, but a notification only schedules a new layout, and the rows on screen are rebound when that layout runs. A click that Android delivers between the replacement and the layout still reaches the old handler, with the old `position` and the new list contents. The window is short, but nothing in the handler protects against it.

Suppose a holder is bound at position 2 to club A, which has state 0, so its ripple is stopped and a tap should open the profile for A's `roomUid`. The list is then replaced, and position 2 now holds club B with state 1. Under the present lines, a tap before the rebind sees state 1, takes the room branch and calls `createRoom` with B's `roomId`, although the row still shows A. With the new lines the handler keeps A, sees state 0 and calls `openUserProfileForUid` with A's `roomUid`, which matches what the user sees.

The second case is worse. If the replacement list has only two clubs, its valid indices are 0 and 1, so the first lookup in the handler, `fanClubs[2]`, throws an `IndexOutOfBoundsException` inside the subscriber. No error handler is passed to `subscribe`, so I expect the exception to end in a crash. With the new lines the handler no longer indexes the list at all, so the shorter list cannot affect it, and the tap opens A's profile as before.

The fix is to read the row once, at the start of the bind, into a local `fanClub`, and to use that value both for the display and inside the click lambda. The lambda then captures the bean object instead of an index into a list that can change. Using one value for the whole bind matters as much as the capture: the ripple's state check and the tap's state check now read the same object, so a row with a running ripple and a tap that enters the room go together.

I considered asking the holder for its current adapter position at tap time. That is the usual remedy for stale positions, but it does not fit here. After a full data-set notification the holder reports no valid position until the next layout, so the handler would have to drop the tap in exactly the window I care about. A bounds check on `position` would stop the crash but would still open the wrong club whenever the list is long enough. Capturing the bound row handles both cases without an extra branch.

The conditions themselves keep their meaning. A null or nonzero `state` still starts the ripple and still enters the room on a tap, state 0 still leads to the profile, and the label still appears only when `selected` equals 1. The arguments passed to `createRoom` and the 500 ms throttle also stay. One consequence is that a tap on a row which the refresh has just dropped still acts on that club, and I think that is right, because it is the club the user tapped. The comment on `fanClubs` says that clicks read from the list by position, which stops being true, so it has to change too.

A test should bind a holder at position 2 to a club with state 0, replace the list with two other clubs without rebinding, perform a click on the row, and check that the profile opens for the first club's `roomUid`. A second test should put a club with a different `roomId` and a nonzero state at the same position, and check that a click before the rebind still follows the bound row. After a rebind, the same click should follow the new club.

@@ -139,7 +139,8 @@
         RecyclerView.Adapter<MyJoinedFanClubAdapter.ViewHolder>() {
         /**
          * The adapter's own copy of the rows; replaceFanClubs replaces it as a whole, and binding
-         * and clicks read from it by position.
+         * reads from it by position. Clicks use the row that was bound, because this list may
+         * already have been replaced when a tap arrives.
          */
         private val fanClubs = ArrayList<FansClubBean>()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -152,30 +153,29 @@
             // A holder without a binding is left as inflated, with no data shown.
             val binding: MyJoinedFanclubItemLayoutBinding? = holder.binding
             if (binding != null) {
+                // Read once per bind and shared with the click handler below, so a tap always acts
+                // on the club this row shows, even if fanClubs is replaced before the next bind.
+                val fanClub = fanClubs[position]
                 SkinManager.getInstance().applySkinView(binding.nameTv)
                 ImageLoader.loadUrlWithFallback(
                     context,
-                    fanClubs[position].iconImg,
+                    fanClub.iconImg,
                     binding.iconIv
                 )
-                binding.nameTv.text = fanClubs[position].nickName
+                binding.nameTv.text = fanClub.nickName
                 binding.boardLayout.bindData(
-                    fanClubs[position].levelImg,
-                    fanClubs[position].backImgSpecial,
-                    fanClubs[position].descText,
-                    fanClubs[position].descFontColor
+                    fanClub.levelImg,
+                    fanClub.backImgSpecial,
+                    fanClub.descText,
+                    fanClub.descFontColor
                 )
                 // The status label is shown only when selected equals 1; null or any other value
                 // hides it.
                 binding.currStateTv.visibility =
-                    if (fanClubs[position].selected != null && fanClubs[position]
-                            .selected == 1
-                    ) View.VISIBLE else View.GONE
+                    if (fanClub.selected != null && fanClub.selected == 1) View.VISIBLE else View.GONE
                 // A null or nonzero state starts the ripple, and a tap then enters the room; state
                 // 0 stops and hides the ripple, and a tap opens the profile instead.
-                if (fanClubs[position].state == null || fanClubs[position].state !=
-                    0
-                ) {
+                if (fanClub.state == null || fanClub.state != 0) {
                     binding.rippleView.visibility = View.VISIBLE
                     binding.rippleView.startRipple()
                 } else {
@@ -190,9 +190,7 @@
                     )
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe { v: Void? ->
-                            if (fanClubs[position].state == null || fanClubs[position].state
-                                != 0
-                            ) {
+                            if (fanClub.state == null || fanClub.state != 0) {
                                 // The callback keeps only a weak reference to the activity, so a
                                 // callback that runs after the screen is gone finishes nothing.
                                 val weakContext =
@@ -206,7 +204,7 @@
                                 // false; when the callback runs, it finishes the activity and
                                 // returns null.
                                 iVoiceroomProvider.createRoom(
-                                    fanClubs[position].roomId, "", "", false
+                                    fanClub.roomId, "", "", false
                                 ) {
                                     val activityContext = weakContext.get()
                                     if (activityContext != null) {
@@ -216,7 +214,7 @@
                                 }
                             } else {
                                 // State 0 opens the profile for the row's roomUid.
-                                GameRouter.openUserProfileForUid(context, fanClubs[position].roomUid)
+                                GameRouter.openUserProfileForUid(context, fanClub.roomUid)
                             }
                         }
                 }
